Negative-feedback events carry two pieces of free-form text at whatever length they arrive: the ad's content, which grows further once URL-encoded, and the comment a user types into a quality complaint. One long text can make a single event very large.

Let whoever creates the reporter set a maximum length for these two fields, measured on the value as stored. Shortened text must remain readable: no broken escape sequences or split characters. If not even the first character of the ad content fits, omit that field. Without a maximum, events must stay as they are today.

Two values in these events have no natural bound. The ad content comes from `adData2.getContent()` and goes through `URLEncoder.encode` before it is stored. The complaint comment comes in as `edtContent` and is stored as it stands when it is not empty. Neither path looks at length, so the size of the event is decided by the advertiser in one case and by the person typing in the other.

The encoded content is the worse of the two, because percent-encoding makes text longer. A space stays one character as a plus sign, but a percent sign becomes three characters, and in a multi-byte charset a single non-Latin character can become six, nine or more. A content string that looks moderate in the ad data can therefore be several times larger in the event. What the stats manager does with a large event I can't tell from here; it probably serialises and uploads it, so size has a cost.

The need is a setting, not a new fixed rule. The manager that owns the reporter creates it with the empty constructor, and its events have to stay exactly as they are. So the empty constructor stays and means no limit, and a second constructor takes a maximum. I keep the value in a final field: it is set once, and one reporter can still serve any number of calls. The header comment says the class keeps no state beyond `TAG`, which stops being true, so it has to be reworded.

I considered a maximum passed to each report method instead. That would widen public signatures for something that is a policy of the whole reporter, and the content is appended from inside `buildStatEvent` too, so the number would have to travel through that method as well. A field reaches both places without touching any signature that callers use.

The next question is what the number measures. Limiting the raw content before encoding is the simplest option, but it doesn't bound what is stored, since the growth happens afterwards. Someone who sets 200 wants the field to hold at most 200 characters, not perhaps 1800. So the limit applies to the stored value: the encoded form for content, and the plain text for the comment, which this class stores unencoded.

Measuring the encoded form rules out a plain `substring` on it. Take the content "50% off", with an ASCII-compatible charset. Today it is stored as "50%25+off", nine characters. With a maximum of 4, cutting the encoded string gives "50%2", which ends in half an escape and can make a decoder fail. Even a cut that falls between escapes can land in the middle of a multi-byte character.

So the content is encoded whole first, and if that fits, or there is no limit, that string is returned. Only when it is too long do I walk the raw content one code point at a time, encode each one and append it while the total stays within the maximum. For "50% off" with a maximum of 4, the result is "50", because the next piece, "%25", would bring it to five. With a maximum of 6 the result is "50%25+". Both decode cleanly to the beginning of the original text.

The walk stops at the first piece that doesn't fit and doesn't look for a shorter one further on. Skipping ahead would fill the space better but would produce text that was never in the ad. A prefix is what a reader of the statistics would expect. The loop also ends early, since every piece has at least one character and the total can't pass the maximum.

Encoding piece by piece equals a slice of the whole encoding as long as the charset is stateless. The charset comes from the same `StringLookup` call as before and is probably an ordinary web charset, for which this holds. A charset that writes a byte order mark would repeat the mark for each piece. The length would still be respected, but that is worth checking if the charset ever changes.

The comment needs less work. If it is longer than the maximum it is cut there, one position earlier if the cut would separate a surrogate pair. With a maximum of 5, "too loud" is stored as "too l", where today all eight characters go in. The word "ad" followed by an emoji has length 4, and with a maximum of 3 it becomes "ad", not "ad" plus a lone high surrogate. The substitute for a missing or empty comment stays as it is, so the comment field is still put on every complaint.

A very small maximum needs a decision. If even the first character's encoding is longer than the limit, the walk yields an empty string. The method's rule is that empty content adds nothing, so I follow it: the content field is left out, and the check after encoding tests for empty as well as null. Without a limit this changes nothing, since non-empty content never encodes to an empty string. Zero and negative maxima both mean no limit, so a default or unset configuration value doesn't wipe out the text.

A complaint appends the content twice, once while the common fields are built and again in `reportQualityComplain`. Both go through `appendEncodedContent` with the same ad data and the same final limit, so they arrive at the same value, and the second can't bring back a full-length text. That is a good reason to put the limit inside that method and not at its callers. I leave the repeated call alone; it is a separate matter.

I don't add a marker to shortened events. A new field would be something the receiving side has to know about, and whether it tolerates unknown fields still has to be checked. The cost is that a value close to the maximum may or may not have been cut. Whoever sets the maximum knows that number, which is enough for a first version. The logged line is built from the same event, so the log shows the shortened text too.

Tests should pin the default first: a reporter from the empty constructor stores "50% off" as "50%25+off" and a long comment in full, and a maximum of 0 or -1 does the same. With a maximum, they should cover content that fits exactly, 9 for that example, which must come through whole, then 6 and 4 for the cuts above. A percent sign as the only content with a maximum of 2 should leave the content field out. For comments, the surrogate case and a text exactly at the maximum are the ones most likely to break later. Each stored content value should also decode to a prefix of the input.

@@ -2,8 +2,9 @@
  * Builds statistics events for negative-feedback actions and sends them to the engine's stats
  * manager. All six public methods follow one path. First, buildStatEvent fills the fields common
  * to the task and, when given, the ADN config and ad data. The method then adds its own fields,
- * logs the event under TAG and reports it through AdEngine.getAdContext(). The class keeps no
- * state beyond the TAG constant, so one instance can serve any number of calls.
+ * logs the event under TAG and reports it through AdEngine.getAdContext(). Apart from its
+ * constants the class holds only an optional length limit for the free-form text fields. The limit
+ * is set once at construction, so one instance can serve any number of calls.
  */
 package com.elravo.sdk.business.negative.model.setting.stat;
 
@@ -32,6 +33,32 @@
     private static final String TAG = "";
 
     /**
+     * Passed as the maximum text length, this keeps the text fields at full length.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Most characters the ad content or the complaint text may take up in an event, counted on
+     * the value as stored. For the ad content that is the URL-encoded form.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Reports the ad content and the complaint text at full length.
+     */
+    public NegativeStatReporter() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Shortens the ad content and the complaint text to at most maxTextLength stored characters.
+     * Zero or a negative value means no limit.
+     */
+    public NegativeStatReporter(int maxTextLength) {
+        this.maxTextLength = Math.max(maxTextLength, NO_TEXT_LIMIT);
+    }
+
+    /**
      * Dislike events carry the task, ADN and ad-data fields taken from the adapter, plus the
      * source id chosen by the caller.
      */
@@ -81,13 +108,14 @@
 
     /**
      * Selected option positions are stored as a JSON array string. A null or empty free text is
-     * replaced, so the text field is put on every complaint.
+     * replaced, so the text field is put on every complaint. A text longer than the reporter's
+     * limit is shortened to fit.
      */
     public void reportQualityComplain(@NonNull BaseAdAdapter adapter, @Nullable List<Integer> positions, @Nullable String edtContent) {
         AdData2 adData2 = adapter.getAdData();
         StatsEvent statsEvent = buildStatEvent(StringLookup.get("", ""), StringLookup.get("", ""), adapter.getAdTask(), adapter.getAdnInfo(), adapter.getAdData());
         statsEvent.put(StringLookup.get("", ""), NegativeFeedbackHelper.toJsonArray(positions).toString());
-        statsEvent.put(StringLookup.get("", ""), TextUtils.isEmpty(edtContent) ? "" : edtContent);
+        statsEvent.put(StringLookup.get("", ""), TextUtils.isEmpty(edtContent) ? "" : cutToLimit(edtContent));
         appendEncodedContent(statsEvent, adData2);
         NegativeFeedbackHelper.logTagged(TAG, StringLookup.get("", "") + statsEvent);
         AdEngine.getAdContext().getStatsManager().report(statsEvent);
@@ -139,21 +167,66 @@
         return statsEvent;
     }
 
+    private boolean fitsLimit(@NonNull String value) {
+        return maxTextLength == NO_TEXT_LIMIT || value.length() <= maxTextLength;
+    }
+
+    /**
+     * Shortens plain text to the limit. The cut moves one position forward in the text when it
+     * would otherwise separate the two halves of a surrogate pair.
+     */
+    private String cutToLimit(@NonNull String text) {
+        if (fitsLimit(text)) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * URL-encodes the content and keeps the encoded form within the limit. Content that is too
+     * long is encoded again one character at a time, so the result never ends inside an escape
+     * sequence or a multi-byte character. It is empty when not even the first character fits.
+     */
+    private String encodeWithinLimit(@NonNull String content, @NonNull String charset) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(content, charset);
+        if (fitsLimit(encoded)) {
+            return encoded;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            int next = content.offsetByCodePoints(index, 1);
+            String piece = URLEncoder.encode(content.substring(index, next), charset);
+            // Stop at the first character that does not fit, so the result stays a prefix.
+            if (builder.length() + piece.length() > maxTextLength) {
+                break;
+            }
+            builder.append(piece);
+            index = next;
+        }
+        return builder.toString();
+    }
+
     /**
      * 对广告内容进行URL编码后追加到统计事件中
      */
     private void appendEncodedContent(@NonNull StatsEvent statsEvent, @NonNull AdData2 adData2) {
         // Null or empty content adds nothing. If the charset is rejected, the stack trace is
-        // printed and the field is left out instead of the call failing.
+        // printed and the field is left out instead of the call failing. The field is also left
+        // out when the limit is too small for the first encoded character.
         String content = adData2.getContent();
         if (content != null && content.length() > 0) {
             String encodedContent = null;
             try {
-                encodedContent = URLEncoder.encode(content, StringLookup.get("", ""));
+                encodedContent = encodeWithinLimit(content, StringLookup.get("", ""));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (encodedContent != null) {
+            if (!TextUtils.isEmpty(encodedContent)) {
                 statsEvent.put(StringLookup.get("", ""), encodedContent);
             }
         }
